Every definition that needs a MailboxSession, namely the ones for TextStyleDefaults, SettingsFlow, ExportViewModel and MailListLoader, always resolves the unqualified binding. An app that binds a second session under a name therefore cannot reuse these definitions for it and has to write its own construction code.

It should be possible to choose, when a definition is created, which named MailboxSession it uses. Definitions created with only an index must behave exactly as they do now. Giving a session name to a definition that takes no MailboxSession should fail at creation with an IllegalArgumentException instead of being silently ignored.

The class takes a single constructor argument, index, and that integer decides which object invoke builds. In branches 12, 18, 19 and 26 one of the inputs is a MailboxSession, and all four fetch it with the same expression, scope.get(null, MailboxSession::class, null), followed by a cast. The null in the first position means that the lookup has no qualifier, so the scope can only answer with its unqualified binding.

That is enough while there is one session. It stops being enough once a scope also holds a session bound under a name, because nothing passed to the constructor or to invoke reaches the first argument of that lookup. Somebody who wants an ExportViewModel for the named session has to repeat the construction outside this class, including the Context and ExportOptions lookups that branch 19 already performs. The cause is simply that the qualifier is a literal where it needs to be a choice.

Named lookups are not a new idea here. The comment in branch 18 explains that the "SaveSettingsExecutorService" qualifier picks one specific ExecutorService binding. I want the same mechanism for the session, with the difference that the name comes from whoever creates the definition. An optional second constructor argument, mailboxSessionName, fits this well: it sits next to index, it is fixed for the lifetime of the definition, and a null value means the unqualified lookup that happens today.

I considered reading the name, or the session itself, from the ParametersHolder passed to invoke. That would move the decision to every place that requests the object, and a request without the parameter would need a fallback rule. The choice of binding belongs to the registration, which is where index is chosen too. I also considered new index values for named variants, but values outside 0 to 28 already have a meaning, since they fall to the final branch that builds AppInitializer, and a variant index would still have to carry the name somehow.

The argument is a String rather than a ready-made qualifier, so that a caller does not need to know which qualifier class the scope expects. A small private function, resolveMailboxSession, wraps the name in a CoroutineNameHolder when there is one and passes null otherwise. All four branches call it, so the rule is written once and they cannot drift apart. The cast to MailboxSession moves into that function unchanged, which means that a binding of the wrong type still fails with the same kind of exception.

Compatibility of the constructor deserves some care. Kotlin code that writes Logger2(12) compiles against a default argument without any change, but Java code and already compiled code need a real constructor that takes one int. @JvmOverloads generates that constructor, so I put it on the primary constructor. Elsewhere the program calls Logger2.logError and Logger2.logInfo in a static style. I do not touch those names, and the companion object I need for a constant is private.

Taking Logger2(12) as an example, invoke now asks the scope for get(null, MailboxSession::class, null) and hands the result to TextStyleDefaults together with the Context and the CoreConfig. With the new argument left out, mailboxSessionName is null, the qualifier is null, and the scope receives exactly the same call. With Logger2(12, "secondary"), which the present constructor does not accept at all, the lookup uses CoroutineNameHolder("secondary") as its qualifier, while the Context and CoreConfig lookups stay as they are.

An option that affects only four definitions invites a quiet mistake. If somebody writes Logger2(14, "secondary") after miscounting the index, the name has nowhere to go, and the object would be built as though it had never been given. I prefer to reject that in an init block, so the error appears where the definition is created and not later, when someone notices mail from the wrong session. The exception is an IllegalArgumentException whose message reads: Definition 14 takes no MailboxSession, so "secondary" would have no effect.

The check needs to know which indexes take a session, so I keep the set 12, 18, 19 and 26 in the companion object, with the built type beside each number. This is a second place that must agree with the branches, and that is its cost. The cost is acceptable because forgetting to extend the set makes a new combination fail loudly at creation, and the comment on the set says what has to be kept in step. Out-of-range values follow the same rule: Logger2(40) still reaches AppInitializer, whereas Logger2(40, "secondary") is refused.

The name applies to the session lookup and to nothing else. In branch 18 the MailSyncScheduler is still resolved without a qualifier, and I state that in a comment there, because a reader could easily assume that the whole object graph follows the name. The same limit matters for definitions that take a TextStyleDefaults from the scope: they keep asking for it as they do today. Extending the name to derived types would force every one of them to be bound under the same name, which is a much larger promise than choosing a session.

I do not validate the name beyond this. A name with no matching binding is a question for the scope, which probably reports a missing definition in its own way, just as it would for any other qualified lookup. An empty string is likewise passed on as a name, not treated as absent, so only null selects the unqualified binding. The header comment and the class documentation both have to mention the option, since they are where a reader learns how inputs are resolved.

A test should use a scope that records the qualifier and class of each lookup. For indexes 12, 18, 19 and 26 it should check that the session is requested with a null qualifier by default, and with the given name when one is supplied, while the other lookups do not change. It should also pin down that a name combined with index 14 throws an IllegalArgumentException at construction, and that index 14 on its own is still accepted.

@@ -6,6 +6,10 @@
  * ask the scope for types that other branches build, such as Clock, AlarmManager, Span,
  * LocaleManager2, TextStyleDefaults and CollectionUtils, so the scope must be able to resolve
  * those types before these branches run.
+ *
+ * A definition can also be given the name of a MailboxSession binding. The branches that take a
+ * MailboxSession then resolve the binding of that name instead of the unqualified one, so the same
+ * definition can be registered once per session. The name affects no other lookup.
  */
 package app.core
 
@@ -64,9 +68,26 @@
 
 /**
  * Builds one of the dependency definitions; [index] selects which one.
+ *
+ * [mailboxSessionName] selects the named [MailboxSession] binding that the definition is built
+ * with. When it is null, the unqualified binding is used. Only the definitions that take a
+ * [MailboxSession] accept a name.
+ *
+ * @throws IllegalArgumentException if a name is given for a definition that takes no
+ * [MailboxSession]
  */
-class Logger2
-    (private val index: Int) : Function2<DatabaseHelper, ParametersHolder, Any> {
+class Logger2 @JvmOverloads constructor(
+    private val index: Int,
+    private val mailboxSessionName: String? = null
+) : Function2<DatabaseHelper, ParametersHolder, Any> {
+    init {
+        // A name that no branch reads would be ignored silently, so it is rejected here, where the
+        // definition is created.
+        require(mailboxSessionName == null || index in MAILBOX_SESSION_INDEXES) {
+            "Definition $index takes no MailboxSession, so \"$mailboxSessionName\" would have no effect"
+        }
+    }
+
     // The result is typed Any, so the caller must cast it to the expected type. The index is
     // matched by value: for example, index 14 resolves a Clock and returns SyncHost(clock). Each
     // cast after a get throws if the scope returns an object of another type.
@@ -139,7 +160,9 @@
             11 -> DorlelorHelper()
             12 -> {
                 val context = scope.get(null, Context::class, null) as Context
-                val mailboxSession = scope.get(null, MailboxSession::class, null) as MailboxSession
+                // Only the session follows mailboxSessionName. The Context and the CoreConfig are
+                // the same for every session.
+                val mailboxSession = resolveMailboxSession(scope)
                 val coreConfig = scope.get(null, CoreConfig::class, null) as CoreConfig
                 TextStyleDefaults(context, mailboxSession, coreConfig)
             }
@@ -172,7 +195,8 @@
             }
 
             18 -> {
-                val mailboxSession = scope.get(null, MailboxSession::class, null) as MailboxSession
+                // The scheduler stays an unqualified lookup even when the session is a named one.
+                val mailboxSession = resolveMailboxSession(scope)
                 val mailSyncScheduler = scope.get(null, MailSyncScheduler::class, null) as MailSyncScheduler
                 // The "SaveSettingsExecutorService" qualifier picks one specific ExecutorService
                 // binding. An unqualified lookup would not match it.
@@ -190,7 +214,7 @@
 
             19 -> {
                 val context = scope.get(null, Context::class, null) as Context
-                val mailboxSession = scope.get(null, MailboxSession::class, null) as MailboxSession
+                val mailboxSession = resolveMailboxSession(scope)
                 val exportOptions = scope.get(null, ExportOptions::class, null) as ExportOptions
                 ExportViewModel(context, mailboxSession, exportOptions)
             }
@@ -230,7 +254,7 @@
             }
 
             26 -> {
-                val mailboxSession = scope.get(null, MailboxSession::class, null) as MailboxSession
+                val mailboxSession = resolveMailboxSession(scope)
                 // Branches 25 and 26 both request a Slot from the scope alongside their other
                 // inputs.
                 val slot = scope.get(null, Slot::class, null) as Slot
@@ -250,4 +274,26 @@
             else -> AppInitializer.create(scope.get(null, Context::class, null) as Context)
         }
     }
+
+    /**
+     * Resolves the [MailboxSession] for this definition: the binding called [mailboxSessionName]
+     * if a name was given, the unqualified binding otherwise.
+     */
+    private fun resolveMailboxSession(scope: DatabaseHelper): MailboxSession {
+        val qualifier = mailboxSessionName?.let { CoroutineNameHolder(it) }
+        return scope.get(qualifier, MailboxSession::class, null) as MailboxSession
+    }
+
+    private companion object {
+        /**
+         * The indexes whose branches call resolveMailboxSession. A branch that starts or stops
+         * taking a [MailboxSession] must be added or removed here as well.
+         */
+        val MAILBOX_SESSION_INDEXES = setOf(
+            12, // TextStyleDefaults
+            18, // SettingsFlow
+            19, // ExportViewModel
+            26 // MailListLoader
+        )
+    }
 }
